When the Instabrand library raises a plain InstabrandException that only wraps the real failure, such as an SSL handshake problem or a socket timeout, the branding response code comes out as UNKNOWN. Callers then cannot tell an insecure connection or a dropped network from a genuinely unclassifiable error, and they cannot show the right message or retry. The mapping should look past such generic wrappers, using the wrapped failure to pick the same network codes the library's own network exceptions already get. Cases that are handled today should give exactly the same codes as now.

Right now fromInstabrandException looks only at the runtime type of the exception it is handed. An InstabrandApiException goes through the API-code switch, and the invalid, insecure and I/O subtypes get their fixed codes. Everything else falls through to UNKNOWN. The base InstabrandException type itself is in that last group. The library probably uses it as a general wrapper around lower-level failures, and in that case the useful information sits in getCause() and is thrown away. The download task passes whatever it catches straight into this parser, so every wrapped network failure ends up as UNKNOWN.

I want the parser to walk the cause chain, but only when the exception at hand says nothing by itself. So I split the per-throwable mapping into a private helper that takes a Throwable and returns null when it cannot classify it. The public method starts at the given exception, asks the helper, and moves to getCause() while the answer is null. I keep the parameter name exception in the helper, so the existing instanceof branches and the cast to InstabrandApiException stay as they are, apart from now being tested against a Throwable. That assignment probably compiles because InstabrandException is probably an ordinary Throwable subclass, which it has to be for the caller to catch it.

The helper keeps the library subtypes first and in their current order, so insecure still wins over general I/O. After them comes a branch that returns null for any other InstabrandException. Only after that do the standard library types come in: SSLException maps to NETWORK_COMMUNICATION_INSECURE and IOException to NETWORK_COMMUNICATION_ERROR. SSLException extends IOException, so it has to be tested first, the same way the two library network types are ordered. The generic-Instabrand branch ahead of IOException matters too. If the base library exception happens to extend IOException, a bare InstabrandException at the top must still give UNKNOWN, as it does today, and not suddenly count as a network error.

I considered the simpler idea of calling fromInstabrandException again on an Instabrand cause. That would only cover library exceptions wrapping library exceptions, and the recursion would need its own depth bookkeeping. I also considered treating every unmatched API code as something to look past. I decided against that. An InstabrandApiException carries a server verdict, and the existing comment says unmapped API codes deliberately become UNKNOWN. So the helper returns the switch result, UNKNOWN included, as a final answer and never looks at an API exception's causes. The same holds for the specific subtypes. An InstabrandNetIOException wrapping an SSLException still reports NETWORK_COMMUNICATION_ERROR, because the outer type decides first, exactly as today.

Cause chains can form cycles. Throwable already refuses a cause equal to itself, but a longer loop can still be built. I bound the walk with a constant, MAX_CAUSE_DEPTH = 10. Because the loop runs while depth is at most that value, it inspects the exception itself plus up to ten causes and then gives up with UNKNOWN. A null exception never enters the loop and still yields UNKNOWN. The UNKNOWN comment about isSuccess and isError moves with that final return, so it stays true.

Two examples. First, an InstabrandException whose cause is an SSLException. Today the first branches miss and the method returns UNKNOWN. With the walk, the helper returns null for the wrapper, then NETWORK_COMMUNICATION_INSECURE for the SSLException. Second, an InstabrandException wrapping an IllegalStateException that in turn wraps a socket-timeout IOException. Today that is UNKNOWN. With the walk it is null, then null again for the IllegalStateException, then NETWORK_COMMUNICATION_ERROR. An InstabrandInvalidException at the top still gives BRANDING_INVALID without any cause being read.

Beyond the two methods, I need imports for java.io.IOException and javax.net.ssl.SSLException, both from the standard library. I also need to mend the header comment, since it now has to explain that generic exceptions defer to their causes. The private API helper and its default comment stay untouched. The public signature does not change, so the download task keeps compiling, and for every exception it could classify before, it gets the same code.

A test should pin these cases down: each subtype at the top level is mapped as before, and a generic exception wrapping an Instabrand subtype, an SSLException and a plain IOException gives the matching code. It should also show that an API exception with an unmapped code wrapping an IOException still gives UNKNOWN, that a bare generic exception and null give UNKNOWN, and that a deliberately cyclic chain of generic exceptions ends in UNKNOWN and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Maps Instabrand library exceptions onto BrandingResponseCode values. The exception's runtime
  * type picks the code, and API exceptions go to a private helper that maps their InstabrandApiCode
- * to the branding code of the same name. Anything unmatched, including a null exception, yields
- * UNKNOWN.
+ * to the branding code of the same name. A generic Instabrand exception is not mapped by itself;
+ * its cause chain is searched for an Instabrand exception or a standard SSL or I/O exception
+ * instead. Anything unmatched, including a null exception, yields UNKNOWN.
  */
 package com.pelladex.client.service;
 
@@ -13,7 +14,14 @@
 import com.pelladex.instabrand.error.InstabrandNetIOException;
 import com.pelladex.instabrand.error.InstabrandNetInsecureException;
 
+import java.io.IOException;
+
+import javax.net.ssl.SSLException;
+
 public class BrandingResponseParser {
+
+    /** Maximum number of causes inspected below the exception itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** Hidden constructor */
     private BrandingResponseParser() {
@@ -22,11 +30,35 @@
 
 
     /**
-     * Returns an BrandingResponseCode for the given Instabrand exception.
+     * Returns an BrandingResponseCode for the given Instabrand exception. Generic Instabrand
+     * exceptions are resolved through their causes.
      * @param exception The Instabrand exception.
      * @return The parsed response code.
      */
     public static BrandingResponseCode fromInstabrandException(InstabrandException exception) {
+
+        // A plain InstabrandException often only wraps the real failure, so its causes are
+        // inspected until one of them can be mapped. The depth limit guards against cyclic chains.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            BrandingResponseCode code = fromThrowable(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+
+        // UNKNOWN has number 0, so for it both isSuccess and isError return false.
+        return BrandingResponseCode.UNKNOWN;
+    }
+
+    /**
+     * Returns an BrandingResponseCode for a single throwable of a cause chain, without looking at
+     * its causes.
+     * @param exception The throwable to map.
+     * @return The mapped response code, or null if the throwable carries no usable information.
+     */
+    private static BrandingResponseCode fromThrowable(Throwable exception) {
 
         if (exception instanceof InstabrandApiException) {
             return fromInstabrandApiException((InstabrandApiException) exception);
@@ -41,10 +73,20 @@
 
         } else if (exception instanceof InstabrandNetIOException) {
             return BrandingResponseCode.NETWORK_COMMUNICATION_ERROR;
+
+        } else if (exception instanceof InstabrandException) {
+            // A generic Instabrand exception says nothing by itself; its cause decides.
+            return null;
+
+        } else if (exception instanceof SSLException) {
+            // SSLException is an IOException, so it has to be checked before the general I/O case.
+            return BrandingResponseCode.NETWORK_COMMUNICATION_INSECURE;
+
+        } else if (exception instanceof IOException) {
+            return BrandingResponseCode.NETWORK_COMMUNICATION_ERROR;
         }
 
-        // UNKNOWN has number 0, so for it both isSuccess and isError return false.
-        return BrandingResponseCode.UNKNOWN;
+        return null;
     }
 
     /**
